Hiding a view with a vertical slide is unreliable. A hide that asks for INVISIBLE leaves the view visible, because only GONE counts as hiding. A second hide during a running one makes the view vanish mid-slide, and another animation ending on the same view can hide it too. Hiding should honour GONE and INVISIBLE alike, both with and without an offset, and the end state should apply only once the hide's own slide has finished. A hide slide cancelled partway should no longer hide the view. Showing a view and hiding to GONE uninterrupted must behave as now.

hideView takes an endVisibility, but the value only selects a branch. animateVisibility compares it with View.GONE, and everything else, INVISIBLE included, falls into the branch that shows the view. The listener that hideView passes in then sets View.GONE as a constant. So the parameter reads as "the state I want at the end", while in practice it means "GONE or not".

Take hideView(view, -200, View.INVISIBLE). Today the comparison fails, the view slides to -200 over 400 ms, the listener is cleared and the view is set to VISIBLE. A caller who wants the view hidden but its layout space kept gets a visible view in the wrong place. With an offset of 0 the same request never hides anything: the view slides to 0 and is made visible. Under the new lines the first call slides to -200 and ends INVISIBLE, and the second sets INVISIBLE at once.

The second problem is interruption. Starting translationY on a view's animator while an earlier translationY animation is running cancels the earlier one, and Android reports a cancel as onAnimationCancel followed by onAnimationEnd. In hideView's listener onAnimationCancel is empty and onAnimationEnd hides unconditionally, so an interrupted slide is treated as a finished one. In the hide branch translationY is called before setListener, so the old listener is still attached when that happens.

With numbers: hideView(view, -200, View.GONE) runs from 0, and the same call comes again after 200 ms, when the view is at about -100. Today the second call cancels the first slide, the first listener sets GONE on the spot, and the remaining movement happens on a view nobody can see. With the new listener the cancel is remembered, the end that follows does nothing, and the second slide carries the view from about -100 to -200 over its own 400 ms before it becomes GONE. A show that interrupts a hide benefits as well: today the view passes through GONE before being set back to VISIBLE, which may cost it focus, and now it stays visible throughout.

The third problem is that the view has one ViewPropertyAnimator with one listener, and that listener hears about every animation the animator runs. If other code fades the view through animate() while it is sliding out, the end of the fade reaches the same onAnimationEnd and hides the view early. If the fade comes after the slide and nobody has replaced the listener, its end sets GONE again, even if the view has been made visible meanwhile. I therefore have the listener remember the first animation that starts after it is attached, which is normally its own slide, and ignore the end and cancel of any other.

The platform's withEndAction is tempting, since it skips its action on cancel. It has a catch here, though. If a fade is started in the same frame as the hide, both properties share one underlying animator, and a later show cancels only the translation. The animator lives on for the fade and would still run the end action, hiding a view that has just been shown. Today the show branch avoids that by clearing the listener. Keeping the listener keeps that protection, and it also leaves the signature of animateVisibility alone.

I also consider clearing the old listener before starting a new slide, which would be shorter. But animateVisibility accepts a listener from its caller, and that listener currently hears the cancel and the end when its slide is interrupted. Silencing it would be a change nobody asks for. So the order of translationY and setListener stays, and the knowledge about cancelling lives in hideView's listener. Extending AnimatorListenerAdapter lets me drop the empty repeat callback.

In animateVisibility I test for GONE or INVISIBLE explicitly instead of for anything other than VISIBLE, so an unexpected value still takes the show branch as today. A caller who passes INVISIBLE with its own listener will now have that listener attached for a non-zero offset, where it used to be dropped; that follows from treating the request as a hide. The thumbnail strip in the page view calls hideView with 0 and VISIBLE to show and with -height and GONE to hide, and both keep their branch and final state.

One consequence deserves to be stated plainly: code that calls cancel() on the view's animator during a hide now finds the view still visible where it stopped, whereas today the cancel hides it. That is the point of tying the end state to a finished slide. I leave the immediate hide alone otherwise. It does not stop a slide already in progress, because stopping one that is bringing the view in would strand it at a partial offset for whoever makes it visible next.

Tests should pin down that INVISIBLE is the final state both with an offset of -200 and with 0, and that GONE still results from an uninterrupted slide. They should also hide twice 200 ms apart and check that the view is still visible right after the second call and GONE once that slide finishes. A hide followed by a show must end VISIBLE, and a short alpha animation ending during the slide must not hide the view early. The comments that speak only of GONE need to follow the code.

@@ -2,11 +2,14 @@
  * Provides small view animations: a cross-fade between two views and a vertical slide used to show
  * or hide a view. crossFade builds and starts an AnimatorSet. hideView and animateVisibility drive
  * the view's own ViewPropertyAnimator, whose listener persists from one animation to the next.
+ * A hide ends in GONE or INVISIBLE, as the caller asks. hideView applies that end state only when
+ * its own slide runs to the end, not when the slide is canceled or another animation ends.
  */
 package app.image;
 
 import android.animation.Animator;
 import android.animation.Animator.AnimatorListener;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -41,28 +44,36 @@
     }
 
     public static void hideView(View view, int yTranslation, int endVisibility) {
-        // The listener sets GONE when the slide ends, but it runs only on the animated path.
-        // animateVisibility hides the view at once when yTranslation is 0, and it clears the
-        // listener for any endVisibility other than GONE.
-        animateVisibility(view, yTranslation, endVisibility, new AnimatorListener() {
+        // The listener sets endVisibility when the slide ends, but it runs only on the animated
+        // path. animateVisibility hides the view at once when yTranslation is 0, and it clears the
+        // listener when endVisibility is neither GONE nor INVISIBLE.
+        animateVisibility(view, yTranslation, endVisibility, new AnimatorListenerAdapter() {
+            // The view's animator reports all of its animations to this one listener. The first
+            // to start after the listener is set is taken as the slide, and the others are ignored.
+            private Animator slide;
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
-
+                if (slide == null) {
+                    slide = animation;
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
+                // A canceled slide reports its end too, right after the cancel. Whoever canceled
+                // it decides what happens to the view next.
+                if (animation == slide && !canceled) {
+                    view.setVisibility(endVisibility);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                if (animation == slide) {
+                    canceled = true;
+                }
             }
         });
     }
@@ -71,21 +82,25 @@
         if (view == null) {
             return;
         }
+        // GONE and INVISIBLE both ask for a hide. Any other value shows the view.
+        boolean hide = endVisibility == View.GONE || endVisibility == View.INVISIBLE;
         // With no offset, the view is hidden immediately and the listener is never called.
         // Otherwise the view slides to yTranslation over 400 ms, and l sets the end state.
-        if (endVisibility == View.GONE) {
+        if (hide) {
             if (yTranslation == 0) {
-                view.setVisibility(View.GONE);
+                view.setVisibility(endVisibility);
             } else {
-                // animate() returns the same animator for the view, so the listener set on the
-                // next line applies to this slide, which starts on the next frame.
+                // animate() returns the same animator for the view, so the listener set after
+                // translationY applies to this slide, which starts on the next frame. A slide that
+                // is still running is canceled by translationY and reports that to its own
+                // listener, which is still set at that point.
                 view.animate().translationY(yTranslation).setDuration(400);
                 view.animate().setListener(l);
             }
         } else {
             view.animate().translationY(yTranslation).setDuration(400);
-            // Clearing the listener stops one left over from an earlier hide from setting GONE
-            // when this slide ends. The view becomes visible at once while it slides to the
+            // Clearing the listener stops one left over from an earlier hide from setting its end
+            // state when this slide ends. The view becomes visible at once while it slides to the
             // absolute offset yTranslation.
             view.animate().setListener(null);
             view.setVisibility(View.VISIBLE);
